Writing an Article result back out does not work. The data class's marshaller always writes the `article` field as null, even when the reply held a full article. Anything that marshals this data, such as writing a result into the Apollo store by hand or serialising it, therefore records "no article" where the reply had one.

The marshaller should reproduce the article object as it came from the server: its `__typename`, `id`, `title`, `author`, `photo` and `content`. A reply whose article is null should still marshal to null. Reading replies and the public constructors must behave as they do today.

Today `ArticleData.marshaller()` returns `writer -> writer.writeObject(FIELDS[0], null)`. It never looks at `articleData`. Whatever the instance holds, the `article` field is always written as null. This is the only place in the class that turns data back into fields, so any round trip through the marshaller loses the article. A read-then-write through the store is one such round trip. Serialising a `Data2` that `HomeViewModel` and `ArticleCallback` received is another.

The marshaller cannot simply hand the work to the parsed article. All this class does with `ArticleDetails.ArticleData` is construct it through `ArticleDetails.ArticleData::read` and pass it around. I don't want to rely on anything else that type may or may not expose. The fields the document selects are known here, though: `__typename id title author photo content`. The reader for the article object is also in hand while `Data2.MAPPER` runs. So the class can keep the reply's values for those six fields when it reads them and write the same values back later. That puts reading and writing in one file, and both follow the document string right above them.

I describe those six fields as a second `ResponseField` table, kept in document order next to `FIELDS`. `id` is a custom-type field using `CustomType.ID`. That matches how `Variables.marshaller()` already writes the id. The store keys records by id, and writing it as the ID scalar keeps it symmetrical with how it is read. The other five are string fields; `photo` is probably a plain string URL. Every entry is optional. The point of keeping the values is to write them back, not to validate the reply. A non-optional field that came back null would make the reader throw, and I don't want this class to reject a reply that `ArticleDetails.ArticleData.read` would have accepted.

The mapper's object reader becomes a small block. It first reads the six values into an array, in the table's order, through a static helper. Then it hands the same nested reader to `ArticleDetails.ArticleData::read`, held in a constant so the call is made exactly as before. Reading a field a second time from the same object reader is probably harmless. The response reader looks values up by name, and the normalizer would record the same value twice. A lambda cannot return two things, so the values leave it through a one-element holder array. If the reply's article is null, `readObject` never calls the object reader, the holder stays empty, and the `Data2` gets no values.

On the data side, `ArticleData` gains a package-private constructor that takes the values array next to the article. It stores a copy, and it stores null whenever the article itself is null. That way an instance never claims to have values for an article it does not have. The existing public constructor `ArticleData(ArticleDetails.ArticleData)` delegates with null values. `Data2(ArticleDetails.ArticleData)` stays public and behaves as today. `Data2` gets a matching package-private constructor for the mapper. `getArticleData()` is unchanged, so the `ArticleRecording` field of type `ArticleQuery.ArticleData` and the callback's `Response<ArticleQuery.Data2>` compile as before.

The marshaller then branches. Without values it writes the `article` field as null, exactly as now. With values it writes an object for `FIELDS[0]` whose nested marshaller walks the table by index. The custom-type entry goes through `writeCustom`. The string entries go through `writeString`, with the value cast back to `String`, which is what `readString` produced. Writing by index instead of looking fields up by response name keeps the code off accessor names that differ between library versions. It also guarantees the written order is the read order.

Take a reply such as `{"article": {"__typename": "Article", "id": "42", "title": "Hello", "author": "A", "photo": "p.jpg", "content": "Body"}}`. Under the present lines, `MAPPER` gives a `Data2` whose `getArticleData()` is non-null, yet `marshaller()` writes `article: null`. Under the new lines the same reply gives the same `getArticleData()`. The marshaller writes an `article` object with `__typename` "Article", `id` "42" as an ID, `title` "Hello", `author` "A", `photo` "p.jpg" and `content` "Body".

For `{"article": null}`, both versions give a `Data2` whose article is null. Both write `article: null`, because the holder was never filled and the constructor keeps the values null anyway.

One gap remains, and I'm leaving it deliberately. An `ArticleData` or `Data2` built by hand through the public one-argument constructor has no values. It still marshals `article` as null even when its article is non-null. Closing that would need field access on `ArticleDetails.ArticleData`, which this class doesn't use. Data that came from a reply is what gets written back in practice, so that is the case this fixes. The class comment and the mapper's comment should say which instances can be written back, so nobody assumes the one-argument constructor gives a writable object.

Nothing about the request changes. `OPERATION_DOCUMENT`, `operationId()`, `Variables` and the null check on `id` stay as they are, so the server sees the same query. No new imports are needed. `Map` and `Collections` are already imported, and `ResponseReader` and `ResponseWriter` come from the imports already there.

A test should read the example reply through `responseFieldMapper()` and marshal the result with a recording writer. It should check that the `article` object is written with all six values in document order and that `id` goes through the custom-type path. It should also check that a null-article reply still writes null. A hand-built `Data2` must still marshal to null, and `getArticleData()` must return the same instance that `ArticleDetails.ArticleData.read` produced.

@@ -96,37 +96,98 @@
     }
   }
 
-  /** The query's data: the article asked for. */
+  /**
+   * The query's data: the article asked for. Data read from a reply keeps the article's field values
+   * so that marshaller() can write the article object back out; data built through the public
+   * constructor has no such values and writes the article as null.
+   */
   public static class ArticleData implements Operation.Data {
     static final ResponseField[] FIELDS = {
       ResponseField.forObject("article", "article", new UnmodifiableMapBuilder<String, Object>(1)
         .put("id", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "id").build()).build(), true, Collections.<ResponseField.Condition>emptyList())
     };
+    /**
+     * The article's own fields, in the order the document selects them. All are optional, so keeping
+     * their values never rejects a reply that ArticleDetails.ArticleData.read accepts.
+     */
+    static final ResponseField[] ARTICLE_FIELDS = {
+      ResponseField.forString("__typename", "__typename", null, true, Collections.<ResponseField.Condition>emptyList()),
+      ResponseField.forCustomType("id", "id", null, true, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
+      ResponseField.forString("title", "title", null, true, Collections.<ResponseField.Condition>emptyList()),
+      ResponseField.forString("author", "author", null, true, Collections.<ResponseField.Condition>emptyList()),
+      ResponseField.forString("photo", "photo", null, true, Collections.<ResponseField.Condition>emptyList()),
+      ResponseField.forString("content", "content", null, true, Collections.<ResponseField.Condition>emptyList())
+    };
     final ArticleDetails.ArticleData articleData;
+    /** The reply's values for ARTICLE_FIELDS, by index; null when there is nothing to write back. */
+    final Object[] articleValues;
 
     public ArticleData(ArticleDetails.ArticleData articleData) {
+      this(articleData, null);
+    }
+
+    ArticleData(ArticleDetails.ArticleData articleData, Object[] articleValues) {
       this.articleData = articleData;
+      this.articleValues = articleData == null || articleValues == null ? null : articleValues.clone();
     }
 
     public ArticleDetails.ArticleData getArticleData() {
       return articleData;
     }
 
+    /** Reads the values of ARTICLE_FIELDS from the article object's reader, in table order. */
+    static Object[] readArticleValues(ResponseReader reader) {
+      Object[] values = new Object[ARTICLE_FIELDS.length];
+      for (int i = 0; i < ARTICLE_FIELDS.length; i++) {
+        ResponseField field = ARTICLE_FIELDS[i];
+        values[i] = field instanceof ResponseField.CustomTypeField
+            ? reader.readCustomType((ResponseField.CustomTypeField) field)
+            : reader.readString(field);
+      }
+      return values;
+    }
+
     public ResponseFieldMarshaller marshaller() {
-      return writer -> writer.writeObject(FIELDS[0], null);
+      if (articleValues == null) {
+        return writer -> writer.writeObject(FIELDS[0], null);
+      }
+      return writer -> writer.writeObject(FIELDS[0], articleWriter -> {
+        for (int i = 0; i < ARTICLE_FIELDS.length; i++) {
+          ResponseField field = ARTICLE_FIELDS[i];
+          if (field instanceof ResponseField.CustomTypeField) {
+            articleWriter.writeCustom((ResponseField.CustomTypeField) field, articleValues[i]);
+          } else {
+            articleWriter.writeString(field, (String) articleValues[i]);
+          }
+        }
+      });
     }
   }
 
   /** The data type the operation names. */
   public static class Data2 extends ArticleData {
+    private static final ResponseReader.ObjectReader<ArticleDetails.ArticleData> READ_ARTICLE = ArticleDetails.ArticleData::read;
+
     /**
-     * The article object is read with ArticleDetails.ArticleData.read. A null article object gives
-     * a Data2 whose articleData is null.
+     * The article object's field values are kept first, then the same reader is passed to
+     * ArticleDetails.ArticleData.read. A null article object gives a Data2 whose articleData is null
+     * and which marshals the article as null.
      */
-    static final ResponseFieldMapper<Data2> MAPPER = reader -> new Data2(reader.readObject(FIELDS[0], (ResponseReader.ObjectReader<ArticleDetails.ArticleData>) ArticleDetails.ArticleData::read));
+    static final ResponseFieldMapper<Data2> MAPPER = reader -> {
+      final Object[][] articleValues = new Object[1][];
+      ArticleDetails.ArticleData articleData = reader.readObject(FIELDS[0], (ResponseReader.ObjectReader<ArticleDetails.ArticleData>) articleReader -> {
+        articleValues[0] = readArticleValues(articleReader);
+        return READ_ARTICLE.read(articleReader);
+      });
+      return new Data2(articleData, articleValues[0]);
+    };
 
     public Data2(ArticleDetails.ArticleData articleData) {
       super(articleData);
     }
+
+    Data2(ArticleDetails.ArticleData articleData, Object[] articleValues) {
+      super(articleData, articleValues);
+    }
   }
 }
